The profile ring can only be turned by tapping a side avatar. A screen that already knows which profile it wants in the centre, for example after it restores a saved selection or creates a new profile, has no way to bring that avatar round. It also has no way to tell whether a rotation actually started. Callers should be able to ask the ring to rotate a given profile to the centre and get back whether it will happen. The rotation must look and behave exactly like a tap, including hiding the panels and reporting the end of the rotation.

Today every rotation starts in onClick. A tap on an avatar whose position is 0 goes to rotateListener.onCenterClick and returns. Any other tap checks isAnimating. If no rotation is running, it sets the lock, calls hideInfoPanels and posts a RotateRunnable. The direction and step count come from comparing position with positionCount / 2. All of that is inline in the click handler, so nothing outside a real tap can reach it. The activities only get arrangeChildren and getChildAtPosition(0), which read the current state but cannot change it.

One workaround the code already allows is to find the right CircleImageView and call performClick on it, since arrangeChildren and onLayout register this layout as its click listener. That has three problems. The caller has to search the children itself by profile id. If the avatar is already in slot 0, the call turns into an onCenterClick, which to the activities probably means "open this profile" rather than "select it". And the caller learns nothing about whether the click was swallowed by the isAnimating lock. So I would rather give the layout a real entry point.

I will move the body of the locked branch of onClick into a private startRotation(int position). It checks isAnimating, returns false if a rotation is running, and otherwise sets the lock, hides the panels, posts the runnable and returns true. onClick keeps its slot 0 handling and then simply calls startRotation(position), discarding the result. That keeps the tap path identical, with no new range checks or early returns that could change what a tap does. I collapse the direction choice into two branches: above half or exactly half with an even count goes clockwise, and everything else goes counter-clockwise. This is the same decision the nested if makes today.

For the lookup I add getChildForProfile(int profileId), shaped like getChildAtPosition. It returns the first visible CircleImageView whose getProfileId matches, and null otherwise. Because it loops over the cached childCount, it returns null before the first onLayout, as getChildAtPosition does. The public rotateToProfile(int profileId) uses it and returns false when no avatar matches or the avatar already rests in slot 0. Otherwise it returns what startRotation returns. Since the position comes from an avatar that onLayout numbered, it needs no separate bounds check. The null-before-layout result also keeps it from posting a runnable before coordinateUtil exists.

Here are two examples. With positionCount 4 and the wanted profile in slot 3, 3 is greater than 4 / 2 = 2, so a clockwise RotateRunnable with 4 - 3 = 1 step is posted and the call returns true. In slot 2 of the same ring, 2 equals the half and 4 is even, so the rotation is clockwise with 2 steps. With positionCount 5 and the profile in slot 2, 2 equals 5 / 2 = 2 but 5 is odd, so it turns counter-clockwise by 2. These are the same results a tap on those avatars gives today. Calling rotateToProfile again before the first rotation ends returns false and posts nothing, because isAnimating is still true. If the profile is already in the centre, the call returns false and, unlike performClick, does not fire onCenterClick.

The end of a programmatic rotation goes through RotateRunnable exactly as a tapped one does. The runnable calls showInfoPanels and rotateListener.onRotateEnd with the new centre's profile id, and it probably also releases isAnimating. Callers therefore learn the outcome through the same callback. That also means the runnable dereferences rotateListener just as it does for taps, so callers should set a listener first, which both activities already do.

The comment on isAnimating says only onClick writes it. After this change the write lives in startRotation, and the lock also applies to programmatic requests, so I update that comment. The comments that moved with the code stay attached to the same statements.

A test should pin down several things. A tap and rotateToProfile on the same avatar post the same direction and step count for both even and odd positionCount, including the exact-half case. rotateToProfile returns false for an unknown id, for the centre avatar and while animating. Before the first layout it returns false without touching coordinateUtil.

@@ -38,8 +38,8 @@
     OnRotateListener rotateListener = null;         //默认为没有旋转监听器
     int width, height;
     /**
-     * In this class only onClick writes this, setting it true. Taps on side avatars are ignored
-     * until it is false again.
+     * In this class only startRotation writes this, setting it true. Taps on side avatars and
+     * rotateToProfile requests are ignored until it is false again.
      */
     boolean isAnimating = false;
     /**
@@ -181,6 +181,22 @@
         return null;
     }
 
+    //获得对应用户编号的子元素
+    public CircleImageView getChildForProfile(int profileId) {
+        // Returns the first visible avatar showing that profile. Returns null when no avatar
+        // matches, and also before the first layout, while childCount is 0.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child instanceof CircleImageView) {
+                CircleImageView item = (CircleImageView) child;
+                if (item.getProfileId() == profileId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     //重排子元素
     public void arrangeChildren() {
         // Needs coordinateUtil, which is built in the first onLayout. Recounts the slots in case
@@ -227,24 +243,8 @@
                     rotateListener.onCenterClick(coverImageView);
                 return;
             }
-            // 加锁
-            if (!isAnimating) {
-                isAnimating = true;
-                // Panels are hidden before the rotation is posted, so none shows while the avatars
-                // move.
-                hideInfoPanels();
-                // 激发转向
-                if (position > positionCount / 2) {
-                    CircleLayout.this.post(new RotateRunnable(this, true, 0, positionCount - position));
-                } else if (position == positionCount / 2) {
-                    if (positionCount % 2 == 0)
-                        CircleLayout.this.post(new RotateRunnable(this, true, 0, positionCount - position));
-                    else
-                        CircleLayout.this.post(new RotateRunnable(this, false, 0, position));
-                } else {
-                    CircleLayout.this.post(new RotateRunnable(this, false, 0, position));
-                }
-            }
+            // Ignored while another rotation runs.
+            startRotation(position);
 
         }
     }
@@ -352,6 +352,35 @@
         return true;
     }
 
+    //旋转至指定用户
+    public boolean rotateToProfile(int profileId) {
+        // Brings that profile's avatar to slot 0 as a tap on it would, without calling
+        // onCenterClick. Returns false when no visible avatar shows the profile, when it already
+        // rests in slot 0, or while a rotation runs.
+        CircleImageView item = getChildForProfile(profileId);
+        if (item == null || item.getPosition() == 0)
+            return false;
+        return startRotation(item.getPosition());
+    }
+
+    //启动旋转，使指定位置转到中心
+    private boolean startRotation(int position) {
+        // 加锁
+        if (isAnimating)
+            return false;
+        isAnimating = true;
+        // Panels are hidden before the rotation is posted, so none shows while the avatars
+        // move.
+        hideInfoPanels();
+        // 激发转向
+        if (position > positionCount / 2 || (position == positionCount / 2 && positionCount % 2 == 0)) {
+            CircleLayout.this.post(new RotateRunnable(this, true, 0, positionCount - position));
+        } else {
+            CircleLayout.this.post(new RotateRunnable(this, false, 0, position));
+        }
+        return true;
+    }
+
     public void setRotateListener(OnRotateListener rotateListener) {
         this.rotateListener = rotateListener;
     }
